The part of AndroidLog that flushes buffered lines to Log.txt and rotates the file is longer than its job needs. It joins file paths by hand from strings, formats the current time with the same construct that getDate() already uses, closes its writer manually, and prunes old files with index arithmetic. This makes the rotation rules hard to read and easy to break. Please simplify this code and remove the repetition. Behaviour must stay the same: the same file names, file contents, date format, swallowed errors and choice of which old files are deleted.

The flush code in appendLog does three small things: it locates Log.txt, appends the joined buffer to it, and renames the file and prunes the folder when Log.txt exceeds MAX_LOGFILE_SIZE_BYTES. Each step is written out by hand with intermediate variables such as logFilePathTxt, bufWriter, dateNow, newFilePath and deleteElements, most of which are used exactly once. None of this is wrong, but the rules that matter, namely how the rotated file is named and which files survive, are buried under the mechanics.

The clearest duplication is the current time. The rotation code creates a SimpleDateFormat, reads System.currentTimeMillis(), wraps it in a Date and formats it, and getDate() does the same in one line with another pattern. I want one private function that takes the pattern, and both places should call it. It must still create a new SimpleDateFormat on each call. That class is not thread-safe, and getDate() does not carry the synchronization that appendLog has, so a shared formatter would introduce a risk that does not exist today. Date() without an argument holds the current time in milliseconds, so it can replace the explicit System.currentTimeMillis() call.

The paths are the second repetition. The log file comes from f.toString() plus "/Log.txt", and the rotated file from f.toString() plus File.separator plus the name. The File constructor that takes a parent and a child already does this, and the folder f itself is built that way. If f is /a/b, the present code opens /a/b/Log.txt, and File(f, "Log.txt") gives the same path. The rotated name behaves likewise: at 14:07:09 on 5 March 2024 both versions produce Log-20240305140709.txt in the same folder.

For the writer, Kotlin's use function replaces the try and finally pair. It closes the BufferedWriter whether or not the block completes, and closing it also flushes and closes the FileWriter underneath. One detail differs: if both the append and the close fail, use keeps the first exception and attaches the second to it, whereas the present finally block lets the close exception win. When these are IOExceptions, either one ends in the surrounding catch, which ignores it, so the outcome is the same. The "\r\n" join and the extra terminator for printImmediatly stay as they are.

The pruning is where the simplification pays off most. Today the code checks whether files.size is greater than MAX_LOGFILE_TO_KEEP, sorts the array by lastModified, subtracts to get a count, and deletes by index. Sorting ascending, dropping the last MAX_LOGFILE_TO_KEEP entries and deleting the rest says the same thing directly. With 8 files and a limit of 6, the present loop deletes files[0] and files[1], and dropLast(6) leaves those same two oldest files. With 4 files and a limit of 6, the present size check skips the loop, while dropLast returns an empty list and nothing is deleted.

Two details of that step need to survive. Both sorts are stable, so files with equal modification times keep their listing order and the same ones are chosen. The !! on listFiles() also stays, because a null result currently ends in the catch that logs the renaming error, and replacing it with a safe call would silence that. The only extra work is a sort when there are few files, which is negligible because it runs only after the size limit has been exceeded.

I considered moving the whole rotation into its own function, but that would mostly relocate the same lines. Shortening them in place fixes the readability problem, and the catch blocks remain next to the operations they guard. The java.util.Arrays import should go once Arrays.sort is no longer called, and the comment that mentions files[0] and files[1] has to describe the new expression instead.

A test should pin down the pruning with distinct modification times, once above the limit, once exactly at it and once below it, checking which files remain. It should also check that a forced flush ends with "\r\n" while an unforced one does not, and that getDate() still matches yyyy-MM-dd HH:mm:ss. Callers need no change, since no public signature is touched.

@@ -19,7 +19,6 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Date
 
 object AndroidLog {
@@ -148,8 +147,7 @@
                     // that is swallowed, and the exists() check before writing then skips the
                     // write.
                     if (!f.exists()) f.mkdirs()
-                    val logFilePathTxt = f.toString() + "/Log.txt"
-                    val logFileTxt = File(logFilePathTxt)
+                    val logFileTxt = File(f, "Log.txt")
                     if (!logFileTxt.exists()) {
                         try {
                             logFileTxt.createNewFile()
@@ -160,15 +158,11 @@
                     /* For appending lines in existing file */
                     try {
                         if (logFileTxt.exists() && logFileTxt.canWrite()) {
-                            val bufWriter = FileWriter(logFileTxt, true)
-                            val buf = BufferedWriter(bufWriter)
-                            try {
+                            BufferedWriter(FileWriter(logFileTxt, true)).use { buf ->
                                 // The join puts "\r\n" only between entries; a trailing separator
                                 // is added only on forced flushes.
                                 buf.append(TextUtils.join("\r\n", bufferList))
                                 if (printImmediatly) buf.append("\r\n")
-                            } finally {
-                                buf.close()
                             }
                         }
                     } catch (ioe: IOException) { /* Nothing to do here */
@@ -183,21 +177,17 @@
                         if (logFileTxt.exists() && logFileTxt.length() > Globals.MAX_LOGFILE_SIZE_BYTES) {
                             // The rotated name has the form Log-yyyyMMddHHmmss.txt, so a new
                             // Log.txt is started on the next flush.
-                            val dateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                            val dateNow = System.currentTimeMillis()
-                            val fileName = "Log-" + dateFormat.format(Date(dateNow)) + ".txt"
-                            val newFilePath = f.toString() + File.separator + fileName
-                            logFileTxt.renameTo(File(newFilePath))
-
-                            val files = f.listFiles()!!
-                            if (files.size > Globals.MAX_LOGFILE_TO_KEEP) {
-                                // Sorting by last-modified time in ascending order puts the oldest
-                                // files first. For example, with 8 files and MAX_LOGFILE_TO_KEEP =
-                                // 6, the loop deletes files[0] and files[1].
-                                Arrays.sort(files) { f1, f2 -> f1.lastModified().compareTo(f2.lastModified()) }
-                                val deleteElements = files.size - Globals.MAX_LOGFILE_TO_KEEP
-                                for (i in 0 until deleteElements) files[i].delete()
-                            }
+                            val fileName = "Log-" + formatNow("yyyyMMddHHmmss") + ".txt"
+                            logFileTxt.renameTo(File(f, fileName))
+
+                            // Sorting by last-modified time in ascending order puts the oldest
+                            // files first, and dropLast leaves out the newest ones to keep. For
+                            // example, with 8 files and MAX_LOGFILE_TO_KEEP = 6, the two oldest
+                            // are deleted; with 6 files or fewer, none is.
+                            f.listFiles()!!
+                                .sortedBy { it.lastModified() }
+                                .dropLast(Globals.MAX_LOGFILE_TO_KEEP)
+                                .forEach { it.delete() }
                         }
                     } catch (e: Exception) {
                         Log.e("JDOE", "Error in renaming log file: ", e)
@@ -219,7 +209,15 @@
      * zone.
      */
     fun getDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+        return formatNow("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default locale and time zone. A new
+     * formatter is created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date())
     }
 
     @JvmStatic
